The recommended-app wall only reacts to apps being installed. Uninstalling an app while the wall is open leaves the list unchanged, so an entry can keep looking installed. Updating an app that is already on the device triggers a full reload even though nothing changed. Every qualifying install also reloads the list at once, even when the page is behind the installer or another screen, so installing several apps in a row means several reloads nobody sees. The wall should follow both installs and removals, ignore updates, and reload once when the user returns.

Today the activity builds its page in onCreate and then registers an InstallReceiver. Its filter is created from Intent.ACTION_PACKAGE_ADDED with the "package" data scheme and nothing else. The receiver checks that the action equals ACTION_PACKAGE_ADDED, strips the eight-character "package:" prefix for logging, and calls appWallEmbedView.refresh() right away. onResume only calls super, and there is no onPause, so the activity never tracks whether it is in front.

There are three gaps. The first is that removals are never heard. Because the filter holds only ACTION_PACKAGE_ADDED, a broadcast for an uninstalled package never reaches onReceive. A wall of recommended apps probably marks installed apps differently, and after a removal that marking goes stale until the activity is recreated.

The second gap is updates. When an app already on the device is updated, the system sends a removal and an addition, and both carry Intent.EXTRA_REPLACING set to true. The current receiver does not read that extra, so every update looks like a new install and triggers refresh(). The set of installed apps has not changed, so that reload is wasted work, and it is probably a network fetch like the one init starts.

The third gap is timing. The typical way an app gets installed from this wall is that the user taps an entry and leaves for a store or installer screen. The broadcast then arrives while the activity is paused, and refresh() runs on a page nobody sees. If the user installs three apps before coming back, three reloads run back to back. One reload on return would be enough.

My plan is to widen the filter with Intent.ACTION_PACKAGE_REMOVED. The data-scheme comment still holds, because removal broadcasts also carry a package: URI. In onReceive I read the action once and return early unless it is ADDED or REMOVED. I compare with the constant on the left, so a null action cannot throw. Next comes the existing prefix strip. Then, if EXTRA_REPLACING is true, I log that an update arrived and return without refreshing. For a real install the existing "安装了新的应用" log stays as it is, a removal gets a matching log line of its own, and both paths go through one new private helper on the activity.

The helper holds the deferral. It relies on two new boolean fields: one that is true between onResume and onPause, and one that records that a refresh is due. If the page is not resumed, the helper sets the pending flag, logs that the refresh is postponed, and returns. Otherwise it clears the flag, calls appWallEmbedView.refresh(), and writes the existing "执行操作：刷新列表" log line, so the log for a live refresh reads as it does today. onResume sets the resumed flag and calls the helper when a refresh is pending. A new onPause clears the resumed flag.

I am not inventing a new scheduling mechanism, and I do not need one. A receiver registered with registerReceiver and no handler runs on the main thread, and the lifecycle callbacks do too, so two plain booleans are enough. They need no volatile and no locking. The pending flag also merges any number of broadcasts into one refresh, which is the point of deferring. I considered unregistering the receiver in onPause and re-registering it in onResume. That would lose the broadcasts sent while the user is in the installer, and those are exactly the ones that matter. So registration stays in onCreate and onDestroy as it is now, and onDestroy needs no change.

I keep the refresh call inside the activity, not inside the receiver. The receiver is an inner class, so it can reach the private helper, and onResume can reuse the same code. Logging and flag handling then live in one place instead of two.

Some edge cases. A broadcast could arrive after onCreate registers the receiver but before the first onResume. In that case the pending flag is set and the first onResume triggers a refresh right after init has started its own fetch. That window is tiny, and a second reload is harmless. Another case is the activity being destroyed while a refresh is pending. The flag simply dies with it, and onDestroy still unregisters the receiver. A replacing REMOVED or ADDED logs one line and does nothing else. That matters because the removal half of an update must not make the wall treat the app as gone for a moment. Multi-window and dialogs that pause the activity without hiding it will delay the refresh until the activity is resumed again. That is acceptable for a list the user is not touching.

Here are two concrete cases. Suppose the user goes to the installer from the wall and installs com.example.game. The broadcast has data "package:com.example.game" and no replacing extra. Today onReceive logs "com.example.game" and refresh() runs immediately while the activity is paused. With the change, the same log line appears, the pending flag becomes true, and refresh() runs once when the user comes back and onResume fires. Now suppose com.example.game is later updated. Today the replacing removal is filtered out, the replacing addition passes, and a full refresh runs. With the change, both broadcasts reach onReceive, both are recognised as replacing, and no refresh happens. A plain uninstall produces no callback at all today. With the change, it logs the removal and refreshes, immediately if the wall is in front.

Callers are unaffected. The activity is launched by class through an Intent and through ActivityLauncher.launch with no extras, and neither path depends on anything beyond the class itself. The class keeps its name and its public InstallReceiver type. The header comment at the top of the file describes the receiver as refreshing on package-installed broadcasts, so it has to be updated to mention removals, ignored updates, and the deferral.

A test, probably a Robolectric-style activity test, should pin down the following. A non-replacing ADDED while resumed calls refresh() once. A REMOVED does the same. Either broadcast with EXTRA_REPLACING true never calls it. Two ADDED broadcasts between onPause and onResume lead to exactly one refresh(), issued in onResume. A later onResume with no broadcast in between leads to none.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a recommended-app wall: a title strip sits above an inner
  * container, and AppWallEmbedView fills that container asynchronously. While the activity lives, a
- * receiver for package-installed broadcasts asks the embedded view to refresh. The receiver is
- * registered at the end of onCreate and unregistered in onDestroy.
+ * receiver for package-installed and package-removed broadcasts asks the embedded view to refresh;
+ * updates of apps already on the device are ignored because they change nothing in the list. A
+ * change seen while the page is not in front is remembered and refreshed once on the next
+ * onResume. The receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.lordafen.complete;
 
@@ -30,6 +32,11 @@
 	private AppWallEmbedView appWallEmbedView;
 	protected AppWallViewProduce viewProduce;
 	private InstallReceiver receiver;
+	// True between onResume and onPause; package changes seen outside that window are held back
+	// until the page is in front again.
+	private boolean resumed;
+	// Set when at least one package was added or removed while the page was not in front.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 
 		receiver = new InstallReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a package: URI, so a filter without this data scheme would
 		// match none of them.
 		filter.addDataScheme("package");
@@ -81,21 +89,56 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// Drops the 8-character "package:" prefix, so "package:com.example.game" gives
-				// "com.example.game".
-				String packName = intent.getDataString().substring(8);
+			String action = intent.getAction();
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+					&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				return;
+			}
+			// Drops the 8-character "package:" prefix, so "package:com.example.game" gives
+			// "com.example.game".
+			String packName = intent.getDataString().substring(8);
+			// Updating an app already on the device sends a REMOVED and an ADDED, both marked as
+			// replacing; the set of installed apps does not change, so the list stays as it is.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				HBLog.i("接收到广播：应用已更新，无需刷新=" + packName);
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				HBLog.i("接收到广播：安装了新的应用=" + packName);
-				appWallEmbedView.refresh();
-				HBLog.i("执行操作：刷新列表 刷新列表  刷新列表  刷新列表");
+			} else {
+				HBLog.i("接收到广播：卸载了应用=" + packName);
 			}
+			requestRefresh();
 		}
 
+	}
+
+	// Refreshes the list now if the page is in front; otherwise remembers that a refresh is due,
+	// so several installs made while the user is away cost only one reload on return.
+	private void requestRefresh() {
+		if (!resumed) {
+			refreshPending = true;
+			HBLog.i("页面不在前台：推迟刷新列表");
+			return;
+		}
+		refreshPending = false;
+		appWallEmbedView.refresh();
+		HBLog.i("执行操作：刷新列表 刷新列表  刷新列表  刷新列表");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
